The toolbar menu handler of the custom routing screen has grown into one long chain where every action is written inline. Saving and clearing repeat the same empty-field check and toast, and the two preference toggles repeat the same flip-and-commit steps. The predefined-rules dialog also crashes if a rule entry in the resources lacks a comma or the two arrays differ in length. Please restructure the menu handling so each action stands on its own, with shared logic written once. Malformed predefined entries should show unchecked instead of crashing. Otherwise behaviour stays the same.

handleMenuItem is the single entry point for every toolbar action on this screen. It walks an if/else chain over the menu ids and runs each action's whole body inline: save, clear, help, the predefined-rules dialog, two exports, two imports and two checkable preference items. Most of these bodies are short. Save, clear, the predefined dialog and the two toggles make up most of the method, and they are where the duplication and the fragile parsing sit.

Save and clear begin identically. Each takes the fragment for viewPager.getCurrentItem() and tests whether routeInput.getText() is null or empty. If so, each shows the same toast with Utils.getString(2131887994) through the fragment's host activity. Only after that do they diverge: save hands the text to RouteStorage.saveRoute with a SaveClickListener, and clear empties the field, stores an empty HashSet under routeKey and shows the formatted info toast. Since the guard is copied twice, any change to what counts as an empty page has to be made in two places.

The two toggle branches are also near-identical. Each negates the item's checked state, sets it back on the item and commits it under its own preference key. The only differences are the MenuItem and the key string.

The predefined-rules branch has a real fault. It builds checked with the length of names and then loops over values, writing checked[position]. If values has more entries than names, the write past the end throws. Inside the loop, value.split(",") is read at rule[1] with no length check. An entry with no comma, or one like "bypass," where split drops the trailing empty string, therefore throws an ArrayIndexOutOfBoundsException before the dialog ever opens. The comments already admit both assumptions: values must match names in length and order, and each value needs a comma.

I want each action in a small named method, so the chain only dispatches. The empty-field check becomes one helper that shows the toast and returns null, or returns the text. Save and clear then differ only in what they do with a non-null result. A getCurrentFragment helper takes over the fragments.get(viewPager.getCurrentItem()) lookup, which is correct because the list follows the pager's page order. I am updating the field comment to note that the helper relies on that order. The toggles become one togglePreference(item, key) call each.

I also considered moving the whole predefined dialog into its own method. That would shift about fifty lines without making them any better. The part that needs work is the per-entry decision, so I am pulling only that into isPredefinedRuleChecked(value, bypassRoutes, blockedRoutes). It returns false when the split yields fewer than two parts, and otherwise keeps the existing bypass/block comparison. The loop runs up to Math.min(names.length, values.length) with an index, so a surplus on either side stays unchecked and can no longer overrun the array. Building the dialog, with RuleChoiceListener, SaveRulesListener and the shared mutable lists, stays in place and unchanged.

I considered splitting with value.split(",", 2) so that a route containing a comma would be kept whole. That would change which routes match today: "bypass,a,b" now compares "a", and with a limit it would compare "a,b". I keep the plain split so that well-formed entries match exactly as before.

Here is an example. Take a values entry "bypass,example.com" while direct_out holds "example.com". Today the box is checked, and with the new helper it is still checked, because split gives ["bypass", "example.com"] and the bypass branch finds the route. Now take "bypass," or "block". Today the menu tap throws at rule[1] and the dialog never appears. With the helper, split returns a single element, the method returns false and the dialog opens with that item unchecked. RuleChoiceListener still receives the full values array. How it handles such an entry when clicked is probably its own concern and still needs checking, but the dialog now opens.

Moving the save path into a method must not reorder any calls. The old code fetched getText() for the check and then again for toString(). The helper does the same: it checks null, checks TextUtils.isEmpty on the string, and returns getText().toString(). Save then passes that value and fragment.routeKey to RouteStorage.saveRoute with a SaveClickListener built on the same fragment. Clear calls the helper only for its null test, then runs setText(null), Settings.saveRoutes with an empty HashSet and the info toast, in the same order as before. Both paths still show the empty-page toast through fragment.getHostActivity(), not through the activity itself.

The toggle helper does the same three steps as the inline code: read isChecked, setChecked with the negation, and commit the boolean under the given key. The keys stay "resolve_domains_preference" and "disabled_custom_routing_preference", character for character, because onCreate and probably other screens read them back. The dispatch still compares against resolvedDomainsMenuItem.getItemId() and disabledMenuItem.getItemId() in the same order. Dispatch for those ids therefore stays the same, and the field comment about needing them set first still holds.

Edge cases beyond the malformed entries stay as they are. An empty field on save still gives only the toast and never saves an empty set. Clear still refuses an already empty page with the same toast, and the existing comment about routing through clear is reworded to name the new method. A blank-looking field that contains only spaces still counts as non-empty, because TextUtils.isEmpty does not trim. I make the helper's comment say "null or empty" to match that.

The new methods are public final, like removeEmptyEntries, dismissProgress and showProgress, which keeps the class's style. No existing member is renamed and no signature changes, so other code that calls handleMenuItem, importRoutesJson, showProgress or dismissProgress behaves the same. No import is needed: MenuItem, TextUtils, Toast, HashSet and List are already imported, and Math is in java.lang.

A test should pin down the predefined-entry decision. "bypass,example.com" with a bypass list holding it gives true. "block,ads.example" with an empty blocked list gives false. "bypass," gives false. "other,example.com" gives false. A names array longer than values should leave the trailing flags false. For the menu paths, a test with an empty routeInput should show one toast and never call RouteStorage.saveRoute or Settings.saveRoutes. A toggle test should check that two calls return both the item and the stored preference to their first state.

@@ -70,7 +70,7 @@
     public ViewPager viewPager;
     /**
      * Same order as the pager pages, so viewPager.getCurrentItem() indexes straight into this
-     * list.
+     * list; getCurrentFragment relies on this.
      */
     public List<RoutingFragment> fragments;
     /**
@@ -102,35 +102,10 @@
     @Override
     public boolean handleMenuItem(int id) {
         if (id == R.id.routing_save) {
-            RoutingFragment routingFragment = fragments.get(viewPager.getCurrentItem());
-
-            // A null or blank field only shows a toast, so this path never saves an empty rule
-            // set; emptying a page goes through routing_clear.
-            if (routingFragment.routeInput.getText() == null ||
-                TextUtils.isEmpty(routingFragment.routeInput.getText().toString())) {
-                Toasts.makeToast(routingFragment.getHostActivity(), Utils.getString(2131887994), Toast.LENGTH_LONG).show();
-            } else {
-                String value = routingFragment.routeInput.getText().toString();
-                // The raw text is stored under the current page's routeKey, and SaveClickListener
-                // receives the fragment for its feedback.
-                RouteStorage.saveRoute(value, routingFragment.routeKey, new SaveClickListener(routingFragment));
-            }
-
+            saveCurrentPage();
             return true;
         } else if (id == R.id.routing_clear) {
-            RoutingFragment fragment = fragments.get(viewPager.getCurrentItem());
-
-            if (fragment.routeInput.getText() == null ||
-                TextUtils.isEmpty(fragment.routeInput.getText().toString())) {
-                Toasts.makeToast(fragment.getHostActivity(), Utils.getString(2131887994), Toast.LENGTH_LONG).show();
-            } else {
-                fragment.routeInput.setText(null);
-                // Clearing stores an empty set under the page's key rather than removing it.
-                Settings.saveRoutes(fragment.routeKey, new HashSet<>());
-
-                Toasts.makeInfoToast(fragment.getHostActivity(), Utils.getFormattedString(2131888003, fragment.getDisplayName()), Toast.LENGTH_LONG).show();
-            }
-
+            clearCurrentPage();
             return true;
         } else if (id == R.id.routing_help) {
             startActivity(new Intent(this, RoutingHelpActivity.class));
@@ -146,26 +121,13 @@
 
             String[] names = getResources().getStringArray(R.array.predefined_rules);
             String[] values = getResources().getStringArray(R.array.predefined_rules_values);
-            // Parallel to names, so values must have the same length and order as names.
+            // Parallel to names, so values should have the same length and order as names; any
+            // surplus on either side is left unchecked instead of overrunning the array.
             boolean[] checked = new boolean[names.length];
-            int position = 0;
-
-            // Each value has the form "<type>,<route>"
-            for (String value : values) {
-                // Each value needs a comma because rule[1] is read; for example
-                // "bypass,example.com" is checked when direct_out holds "example.com", and a type
-                // other than bypass or block stays unchecked.
-                String[] rule = value.split(",");
-                String routeType = rule[0];
-                String route = rule[1];
-
-                if (routeType.equals("bypass")) {
-                    checked[position] = bypassRoutes.contains(route);
-                } else if (routeType.equals("block")) {
-                    checked[position] = blockedRoutes.contains(route);
-                }
-
-                position++;
+            int count = Math.min(names.length, values.length);
+
+            for (int position = 0; position < count; position++) {
+                checked[position] = isPredefinedRuleChecked(values[position], bypassRoutes, blockedRoutes);
             }
 
             AlertDialogBuilder builder = new AlertDialogBuilder(this);
@@ -209,20 +171,61 @@
             Utils.importFile(this, null);
             return true;
         } else if (id == resolvedDomainsMenuItem.getItemId()) {
-            boolean checked = !resolvedDomainsMenuItem.isChecked();
-
-            resolvedDomainsMenuItem.setChecked(checked);
-            Settings.edit().putBoolean("resolve_domains_preference", checked).commit();
+            togglePreference(resolvedDomainsMenuItem, "resolve_domains_preference");
             return true;
         } else if (id == disabledMenuItem.getItemId()) {
-            boolean checked = !disabledMenuItem.isChecked();
-
-            disabledMenuItem.setChecked(checked);
-            Settings.edit().putBoolean("disabled_custom_routing_preference", checked).commit();
+            togglePreference(disabledMenuItem, "disabled_custom_routing_preference");
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * The fragment of the page currently shown; the index is valid because fragments follows the
+     * pager's page order.
+     */
+    public final RoutingFragment getCurrentFragment() {
+        return fragments.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the text of the fragment's input, or null after showing the empty-page toast when
+     * the field is null or empty.
+     */
+    public final String getRouteTextOrWarn(RoutingFragment fragment) {
+        if (fragment.routeInput.getText() == null ||
+            TextUtils.isEmpty(fragment.routeInput.getText().toString())) {
+            Toasts.makeToast(fragment.getHostActivity(), Utils.getString(2131887994), Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return fragment.routeInput.getText().toString();
+    }
+
+    public final void saveCurrentPage() {
+        RoutingFragment fragment = getCurrentFragment();
+        String value = getRouteTextOrWarn(fragment);
+
+        // A null or empty field only shows a toast, so this path never saves an empty rule set;
+        // emptying a page goes through clearCurrentPage.
+        if (value != null) {
+            // The raw text is stored under the current page's routeKey, and SaveClickListener
+            // receives the fragment for its feedback.
+            RouteStorage.saveRoute(value, fragment.routeKey, new SaveClickListener(fragment));
+        }
+    }
+
+    public final void clearCurrentPage() {
+        RoutingFragment fragment = getCurrentFragment();
+
+        if (getRouteTextOrWarn(fragment) != null) {
+            fragment.routeInput.setText(null);
+            // Clearing stores an empty set under the page's key rather than removing it.
+            Settings.saveRoutes(fragment.routeKey, new HashSet<>());
+
+            Toasts.makeInfoToast(fragment.getHostActivity(), Utils.getFormattedString(2131888003, fragment.getDisplayName()), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,6 +242,30 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Each value has the form "<type>,<route>"; for example "bypass,example.com" is checked when
+     * bypassRoutes holds "example.com". A type other than bypass or block, or a value without a
+     * route after the comma, stays unchecked.
+     */
+    public final boolean isPredefinedRuleChecked(String value, List<String> bypassRoutes, List<String> blockedRoutes) {
+        String[] rule = value.split(",");
+
+        if (rule.length < 2) {
+            return false;
+        }
+
+        String routeType = rule[0];
+        String route = rule[1];
+
+        if (routeType.equals("bypass")) {
+            return bypassRoutes.contains(route);
+        } else if (routeType.equals("block")) {
+            return blockedRoutes.contains(route);
+        }
+
+        return false;
     }
 
     public final void dismissProgress() {
@@ -269,6 +296,16 @@
         if (!progressDialog.isShowing() && !isFinishing()) {
             progressDialog.show();
         }
+    }
+
+    /**
+     * Flips a checkable menu item and commits the new state under the given preference key.
+     */
+    public final void togglePreference(MenuItem item, String key) {
+        boolean checked = !item.isChecked();
+
+        item.setChecked(checked);
+        Settings.edit().putBoolean(key, checked).commit();
     }
 
     @Override
